The expandable log list builds its month and day labels with hard-coded Chinese suffixes: group rows always read like "2023年03月" and child rows like "03月15日". A screen that wants another style, such as "03/2023" or "15.03", cannot get it without copying the whole adapter. Callers should be able to supply their own label patterns for group rows and for child rows, alone or together. A pattern that cannot be used should be rejected when it is supplied, not when a row is drawn. Code that supplies nothing must keep showing exactly the labels it shows today.

Right now the adapter builds the two date labels inline, inside the view methods. In getChildView it splits td_date on "-" and glues arr[1] + "月" + arr[2] + "日" into a local oddly called regex. In getGroupView it takes date.substring(0, 4) as the year and date.substring(4) as the month and builds year + "年" + month + "月". The suffix characters and the order of the parts are fixed in code. The only way to get a different label is to change this class, which then changes every screen that uses it.

The need follows directly from that. The parsing of the stored values is fine and should stay. What varies between screens is how the parsed parts are presented. So the feature is a presentation option: one pattern for group labels and one for child labels. Each gets a default that reproduces today's text exactly.

I will express the patterns as String.format strings with positional arguments. For group rows, argument 1 is the year and argument 2 is the month. For child rows, argument 1 is the year, argument 2 the month and argument 3 the day. Passing the year to child rows costs nothing: td_date already has to split into at least three parts, and arr[0] is simply unused today. It also lets a caller write a full date on child rows if they want one. Positional arguments let a pattern reorder the parts, so "%3$s.%2$s" gives a day-first label. The defaults are "%1$s年%2$s月" and "%2$s月%3$s日". I keep both as public constants so a caller can refer to the defaults, for example to reset one pattern or to build on it.

I considered other shapes. A formatter callback interface, or an overridable method per row kind, would be more flexible. It would also make every caller who wants a small tweak write a class, and it adds a type the rest of the program has to learn about. SimpleDateFormat was another option. It would mean parsing strings that are not real dates in one shape: the group value is a four-plus-rest split, not a fixed pattern. It would also change how odd values behave, for instance a month part longer than two characters. String.format over the parts the adapter already extracts keeps the parsing exactly as it is and only moves the presentation. That is the smallest change that answers the need.

Callers need two ways in. The existing three-argument constructor must keep working unchanged, because IncomeLogFragment creates the adapter with getActivity(), parentList and childGroups. It keeps the default patterns through the field initialisers. I add a five-argument overload that delegates to it and then applies both patterns. I also add setters, so a screen can change one pattern after construction, and getters so the current values can be read back. A null pattern means "use the default". A caller can then pass null for the side it does not care about in the long constructor.

Validation is the part that needs care. A pattern like "%4$s" or "%d" would throw an IllegalFormatException from String.format. If I only stored the pattern, that exception would surface from getGroupView or getChildView during layout. That is far from the code that supplied the pattern and hard to trace. So each setter formats the pattern once with placeholder strings, using the same number of arguments the render path passes: two for groups, three for children. If that throws, the exception reaches the caller and the field keeps its old value, because the assignment comes after the check. Extra unused arguments are legal in String.format, so a child pattern that ignores the year passes the check. So does a group pattern that shows only the month. Only missing or mistyped arguments and malformed specifiers fail, and those would also fail at render time.

After storing a new pattern, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Rows already on screen are then rebound with the new labels. Without it, a runtime change would only appear as rows scroll, and visible rows would show mixed styles. When the five-argument constructor calls the setters, no observer is registered yet, so the notification is harmless.

The rendering side becomes two private helpers, formatGroupDate and formatChildDate, which the view methods call. The existing comments about input shape move with the parsing into those helpers, because the parsing still decides the failure cases. td_date still needs at least three '-'-separated parts, or arr[2] throws, as it does now. date still needs at least four characters, or substring(0, 4) throws, as it does now. I do not add any fallback for malformed input. That would change behaviour for stored data, and it is a separate concern from choosing the label style.

Here are two worked examples with the defaults. A group row whose ParentData date is "202303" currently gets year "2023" and month "03" and shows "2023年03月". Under the new lines, formatGroupDate passes "2023" and "03" to "%1$s年%2$s月", which also gives "2023年03月". A child row whose td_date is "2023-03-15" currently shows "03月15日". Under the new lines it formats "2023", "03", "15" with "%2$s月%3$s日" and again gives "03月15日". With a custom child pattern "%3$s/%2$s", the same row would show "15/03". With a group pattern "%2$s/%1$s", the group row would show "03/2023".

String.format without a locale uses the default locale. That matters for numeric conversions and not for %s with plain strings, and every argument here is a String. So the output does not shift with the device locale. Amount formatting through NumberFormatUtils is untouched, and so are the "+" and "-" prefixes, the background colour on child rows and the arrow handling on group rows.

The header comment currently says what group and child rows show. I extend it to say that the labels follow replaceable patterns and what the defaults look like. The inline comments that described the old concatenation go away with it. Their content about required input shape moves into the helpers, so no comment is left describing code that no longer exists.

Nothing else in the program has to change. The existing constructor signature, the adapter methods the list view calls, and the view holder are all unchanged. IncomeLogFragment keeps getting exactly the labels it gets today. A screen that wants another style either uses the longer constructor or calls a setter after building the adapter.

A test should pin down several things. With the three-argument constructor, "202303" renders as "2023年03月" and "2023-03-15" renders as "03月15日", so today's output is protected. A custom child pattern reorders parts as expected. Passing null to a setter restores the corresponding default constant. A pattern referring to a missing argument, such as "%3$s" for groups, throws from the setter and leaves the previous pattern in place. The existing failures for a group date shorter than four characters and for a child date with fewer than three parts should also stay, so the refactor does not quietly change which inputs are accepted.

@@ -4,6 +4,10 @@
  * entry for every group index. Group rows show the month, the income and pay totals, and an arrow
  * for the expanded state. Child rows show the day and that day's income and expense. Both kinds of
  * row use the item_log layout and format amounts with NumberFormatUtils.
+ *
+ * The month and day labels follow two String.format patterns that callers may replace, either
+ * through the longer constructor or the setters. By default they read like "2023年03月" for a
+ * group row and "03月15日" for a child row.
  */
 package com.garrivex.adapter;
 
@@ -33,11 +37,36 @@
 	 */
 	private List children;
 
+	/**
+	 * Default pattern for group row dates: argument 1 is the year, argument 2 the month.
+	 */
+	public static final String DEFAULT_GROUP_DATE_PATTERN = "%1$s年%2$s月";
+
+	/**
+	 * Default pattern for child row dates: argument 1 is the year, argument 2 the month and
+	 * argument 3 the day.
+	 */
+	public static final String DEFAULT_CHILD_DATE_PATTERN = "%2$s月%3$s日";
+
+	private String groupDatePattern = DEFAULT_GROUP_DATE_PATTERN;
+	private String childDatePattern = DEFAULT_CHILD_DATE_PATTERN;
+
 	public LogExpandableAdapter(Context context, List groups,
 			List children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Creates the adapter with custom date label patterns. A null pattern keeps the default for
+	 * that kind of row.
+	 */
+	public LogExpandableAdapter(Context context, List groups,
+			List children, String groupDatePattern, String childDatePattern) {
+		this(context, groups, children);
+		setGroupDatePattern(groupDatePattern);
+		setChildDatePattern(childDatePattern);
 	}
 
 	@Override
@@ -83,11 +112,7 @@
 					groupPosition)).get(childPosition)).getTd_expend();
 			String td_income = ((ChildData) ((List) children.get(
 					groupPosition)).get(childPosition)).getTd_income();
-			// td_date must have at least three '-'-separated parts; the second and third become
-			// month and day, so "x-03-15" shows "03月15日".
-			String[] arr = td_date.split("-");
-			String regex = arr[1] + "月" + arr[2] + "日";
-			holder.dateView.setText(regex);
+			holder.dateView.setText(formatChildDate(td_date));
 			holder.childLayout.setBackgroundColor(this.context.getResources().getColor(R.color.activitycolor));
 			holder.incomeView.setText("+" + NumberFormatUtils.formatDecimal(td_income));
 			holder.payView.setText("-" + NumberFormatUtils.formatDecimal(td_expend));
@@ -139,13 +164,7 @@
 			float income = ((ParentData) groups.get(groupPosition)).getIncome();
 			float pay = ((ParentData) groups.get(groupPosition)).getPay();
 
-			// The first four characters are taken as the year and the rest as the month, so a
-			// six-character value splits 4+2, and a value shorter than four characters throws.
-			String year = date.substring(0, 4);
-			String month = date.substring(4);
-			String dateString = year + "年" + month + "月";
-
-			dateView.setText(dateString);
+			dateView.setText(formatGroupDate(date));
 			// The float totals are turned into strings by concatenation before they are formatted.
 			incomeView.setText("+" + NumberFormatUtils
 					.formatDecimal(income + ""));
@@ -169,6 +188,58 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	public String getGroupDatePattern() {
+		return groupDatePattern;
+	}
+
+	/**
+	 * Sets the pattern for group row dates. It is passed to String.format with the year as
+	 * argument 1 and the month as argument 2. A null pattern restores the default.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot be formatted with those two
+	 *         arguments; the previous pattern is then kept
+	 */
+	public void setGroupDatePattern(String pattern) {
+		String checked = pattern == null ? DEFAULT_GROUP_DATE_PATTERN : pattern;
+		String.format(checked, "0000", "00");
+		this.groupDatePattern = checked;
+		notifyDataSetChanged();
+	}
+
+	public String getChildDatePattern() {
+		return childDatePattern;
+	}
+
+	/**
+	 * Sets the pattern for child row dates. It is passed to String.format with the year as
+	 * argument 1, the month as argument 2 and the day as argument 3. A null pattern restores the
+	 * default.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot be formatted with those three
+	 *         arguments; the previous pattern is then kept
+	 */
+	public void setChildDatePattern(String pattern) {
+		String checked = pattern == null ? DEFAULT_CHILD_DATE_PATTERN : pattern;
+		String.format(checked, "0000", "00", "00");
+		this.childDatePattern = checked;
+		notifyDataSetChanged();
+	}
+
+	private String formatGroupDate(String date) {
+		// The first four characters are taken as the year and the rest as the month, so a
+		// six-character value splits 4+2, and a value shorter than four characters throws.
+		String year = date.substring(0, 4);
+		String month = date.substring(4);
+		return String.format(groupDatePattern, year, month);
+	}
+
+	private String formatChildDate(String td_date) {
+		// td_date must have at least three '-'-separated parts; they become year, month and day,
+		// so with the default pattern "x-03-15" shows "03月15日".
+		String[] arr = td_date.split("-");
+		return String.format(childDatePattern, arr[0], arr[1], arr[2]);
+	}
+
 	/**
 	 * Keeps a child row's views in the row's tag so that a recycled row skips the lookups.
 	 */
